The schedule-and-track test covers only half of the independence between the two buttons on a video's details screen. It shows that un-marking completion keeps the scheduled event. It never removes a schedule, so nothing checks that the schedule button can be switched back off. Nothing checks either that doing so while the video is marked complete leaves the watched event, its label and the local model alone. The test also ends with a scheduled event still on the server. Both directions should be covered, and each test should finish with no events left for the video.

The one existing test opens the details screen for video 105 and schedules it. It then marks the video complete and un-marks it. After each click, clickUntil waits until two things hold: the stub server's event list has or lacks the matching event for item 105, and the button label shows the expected string. The last step asserts that the "scheduled" event survives un-marking. The schedule button is only ever clicked once. Its removal path, where the server loses the "scheduled" event and the label returns to dv_add_schedule, is never used.

That leaves a real gap. Say the app's remove-schedule call also deleted the "watched" event, or reset the completion label. The suite would pass, because the reverse case is never tried. The header comment describes only the one direction, and the test name makes no claim about un-scheduling.

The test also leaves state behind. At its end the server holds a "scheduled" event for item 105, and the schedule label reads dv_remove_schedule. Whether SignedInTestBase resets the stub server between tests still has to be checked; it probably does, given that the test starts by asserting the label is dv_add_schedule. If it does not, a second test on the same video would start dirty. Ending every test with both events removed keeps the tests independent either way.

I'll add a second test rather than stretching the first one into a long chain. The new case has its own claim: removing the schedule leaves completion in place. A separately named test fails with a clear message. Otherwise a failure there would be hidden behind the first test's name. The new test reuses openDetails, clickUntil and hasEvent as they stand, so no helper has to change.

The new test first asserts that neither event exists for 105. This is a stronger precondition than the existing label check, and it needs an assertFalse import. It then schedules and marks complete through clickUntil, and removes the schedule with clickUntil expecting the "scheduled" event gone and the label back to dv_add_schedule. After that it checks three things: hasEvent("watched") is still true, the completion label still reads dv_remove_complete, and LVATabUtilities.vidAppVideos.get("105").isWatchedToday() is still true. It ends by un-marking completion, so both events are gone. I do not assert that isWatchedToday turns false after un-marking. The existing test never claims that, and I don't want to pin down behaviour I have not confirmed.

The first test gets a tail. After confirming the schedule survived, it clicks schedule again and expects the event gone and the label at dv_add_schedule. It then asserts that no "watched" event has come back. Nothing in the current assertions is loosened; the existing checks all stay and run in the same order.

Take the two end states as examples. Today, the first test finishes with "scheduled" present and "watched" absent on the server for item 105, and the schedule label reads dv_remove_schedule. With the new lines it finishes with both absent, and the schedule label reads dv_add_schedule. Now suppose the app wrongly dropped every event of the item when the schedule was removed. The new test would see "watched" missing right after the un-schedule click and fail on that assertTrue. Today no test fails in that case.

One edge case is timing. The label and server checks after each click are polled through waitFor inside clickUntil. The extra checks after un-scheduling are made once, not polled. That is fine: clickUntil has already seen the un-schedule reach the server, and a watched event that was going to disappear would have gone in the same request. The header comment has to change too. It says the test ends after un-marking, which is no longer true, so it will describe both directions and the clean finish.

@@ -1,11 +1,13 @@
 /*
  * Schedules video 105 and marks it complete from its details screen. After each click it checks
  * that the stub server's events gain or lose the matching event and that the button label flips.
- * It then un-marks completion, which must leave the scheduled event in place.
+ * Un-marking completion must leave the scheduled event in place, and removing the schedule must
+ * leave the watched event in place. Each test ends with both events removed.
  */
 package com.brideno.scheduleAndTrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +53,28 @@
     }
 
     @Test
+    public void removingTheScheduleLeavesTheCompletionInPlace() throws Exception {
+        View details = openDetails("105");
+        View schedule = details.findViewById(R.id.contentSchedule);
+        View complete = details.findViewById(R.id.content_completed);
+        TextView scheduleLabel = schedule.findViewById(R.id.action_label);
+        TextView completeLabel = complete.findViewById(R.id.action_label);
+        assertFalse(hasEvent("scheduled"));
+        assertFalse(hasEvent("watched"));
+
+        clickUntil(schedule, "scheduled", true, scheduleLabel, R.string.dv_remove_schedule);
+        clickUntil(complete, "watched", true, completeLabel, R.string.dv_remove_complete);
+
+        clickUntil(schedule, "scheduled", false, scheduleLabel, R.string.dv_add_schedule);
+        // Removing the schedule must not touch the watched event, its label or the local model.
+        assertTrue(hasEvent("watched"));
+        assertEquals(activity.getString(R.string.dv_remove_complete), completeLabel.getText().toString());
+        assertTrue(LVATabUtilities.vidAppVideos.get("105").isWatchedToday());
+
+        clickUntil(complete, "watched", false, completeLabel, R.string.dv_add_complete);
+    }
+
+    @Test
     public void scheduleAndMarkCompleteReachTheServerAndTheButtonsFollow() throws Exception {
         View details = openDetails("105");
         View schedule = details.findViewById(R.id.contentSchedule);
@@ -68,5 +92,9 @@
         clickUntil(complete, "watched", false, completeLabel, R.string.dv_add_complete);
         // Un-marking removes only the watched event, so the schedule survives.
         assertTrue(hasEvent("scheduled"));
+
+        // Removing the schedule as well leaves no event for the video behind.
+        clickUntil(schedule, "scheduled", false, scheduleLabel, R.string.dv_add_schedule);
+        assertFalse(hasEvent("watched"));
     }
 }
